The favourites screen goes wrong after its first load. Asking for a further page adds the same factories to the list again, because the request never says which page is wanted. A reload that fails brings up the "no data" panel even though favourites are already loaded.

Each saved factory should appear once, however often the list is loaded. The latest successful answer should decide what is listed, without the list being set up afresh each time. The empty panel should appear only when there is nothing to list, including after a failed first load.

The root of this is a mismatch between what the screen asks for and what it does with the answer. requestNetwork receives a page and a page size, but the call it makes is getFav with the phone number and the callback, nothing else. The comment above it says so outright. Whatever page the list asks for, the request that goes out is the same one, so the answer is the same set of favourites, apart from anything the user saved or dropped in between.

loadOk does not take that into account. When curPage is 1 it builds a new MyFavAdapter around the list. For any other value it calls addAll on the adapter's existing list and notifies. That is the right shape for a paged endpoint and the wrong one here, because the second answer is not a continuation of the first but a repeat of it.

Take a user with three favourites, A, B and C. The first answer arrives with curPage at 1 and the adapter holds A, B, C. A request for page 2 sets curPage to 2, the same three come back, and the adapter holds A, B, C, A, B, C. Page 3 makes it nine rows. If each answer is treated as complete, the adapter holds A, B, C after every one of those calls.

The curPage field has a second weakness: it is read when the answer arrives, not when the request leaves. If a request for page 2 starts while the request for page 1 is still pending, both answers find curPage at 2. The first of them to land on a fresh screen would then reach the append branch with adapter still null and throw. Once no decision hangs on the page, the order of answers stops mattering in that way, so the field can go altogether.

I consider sending the page to the server instead, which is what the parameters of requestNetwork suggest. That needs a different getFav and a server that understands paging, and nothing here tells me it does. It would change the protocol to mend a display problem. Treating the answer as the full list fits the request that is really being made.

Another option is to keep appending but skip factories whose number is already listed. That hides the duplicates but leaves stale rows behind. Suppose the user drops B and a later page is then requested: the answer is A, C. Today the adapter ends up with A, B, C, A, C. Skipping known entries would give A, B, C, still with the dropped factory. Replacing gives A, C, which is what the user has saved.

Replacing could be done by always taking the present first-page branch, building a new adapter each time. The trouble is that setting an adapter on a list view normally sends it back to the top, and someone asking for more is at the bottom. So I build the adapter once, and afterwards clear its list, fill it with the new answer and call notifyDataSetChanged. The present append branch already changes the adapter's list in place, so this relies on nothing new about the adapter.

Clearing in place brings one hazard that appending does not have. If the adapter holds the very list object that loadOk was given, and the same object is handed in again, clearing it would empty the incoming data before it is copied. A fixed-size list would also refuse to be cleared. Giving the adapter its own ArrayList copy at the start settles both, at the price of one import and a small copy.

The failure path has a related fault. loadFailed sets noDataLayout to visible without looking at the adapter. With A, B and C loaded, a failed reload therefore announces that there is no data while three rows sit in the adapter. A failed request says nothing about what the user has saved, so the rows should stand and the panel should stay hidden. When the very first load fails, adapter is still null and the panel has to show, as it does now.

loadOk already has the correct rule for the panel: hidden if the adapter exists and holds something, visible otherwise. I move that rule into one small method and let both callbacks use it, so success and failure cannot disagree again. Both still call dismiss afterwards, so the loading dialog closes either way.

Two odd answers need a decision. A null list leaves the adapter alone today, and I keep that, since null is not a statement that the favourites are gone. An empty list is such a statement. On page 1 it already leads to an empty adapter and a visible panel, while on a later page it adds nothing and the old rows remain. With every answer taken as complete, an empty list clears the rows and shows the panel whichever page was asked for.

The refresh override exists only to put curPage back to 1 after calling the inherited method. Without the field it would do nothing but forward, so the inherited refresh can serve directly. The class comment and the comment in requestNetwork both describe the replace-or-append rule and have to be rewritten to match. One thing still to check is that the base class does not install an adapter of its own between loads, because ours is now set only once; the present code sets it again on every first page.

The tests already build this activity through Robolectric, so the callbacks can be driven directly. I would pass loadOk three factories, call requestNetwork for page 2, pass three equal ones again, and require that the list view's count does not grow. Comparing counts before and after avoids depending on header or footer rows. Further cases: a shorter second answer drops the missing factory, loadFailed after a filled list leaves the panel gone, loadFailed with nothing loaded shows it, and an empty answer after a filled one shows it too.

@@ -1,9 +1,10 @@
 /*
  * Lists the factories the user saved as favourites and opens a factory's home page on tap. The
- * request carries only the phone number from the "userInfo" preferences. loadOk builds a
- * MyFavAdapter when curPage is 1 and appends otherwise, then shows the empty panel when the
- * adapter holds nothing. loadFailed shows the same panel, and both close the loading dialog opened
- * in bindUIView.
+ * request carries only the phone number from the "userInfo" preferences, so every answer is taken
+ * as the complete list, whichever page was asked for. loadOk builds a MyFavAdapter for the first
+ * answer and replaces the adapter's contents for each later one. loadFailed leaves the loaded
+ * favourites alone. Both show the empty panel only when the adapter holds nothing, and both close
+ * the loading dialog opened in bindUIView.
  */
 package cn.dalvovo.repair.ui;
 
@@ -20,6 +21,7 @@
 import cn.dalvovo.repair.bean.FactoryInfo;
 import cn.dalvovo.repair.util.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tan.data.AbsLUI;
@@ -32,7 +34,6 @@
 	private MyFavAdapter adapter;
 	private LinearLayout noDataLayout;
 	private SharedPreferences sp;
-	private int curPage = 1;
 
 	@Override
 	public int bindUILayout() {
@@ -60,27 +61,16 @@
 	@Override
 	public void loadOk(List<FactoryInfo> list) {
 		if (list != null) {
-			if (curPage == 1) {
-				adapter = new MyFavAdapter(this, list);
-				getListView().setAdapter(adapter);
-			} else {
-				adapter.getList().addAll(list);
-				adapter.notifyDataSetChanged();
-			}
+			showFavourites(list);
 		}
-		if (adapter != null && adapter.getList().size() > 0) {
-			noDataLayout.setVisibility(View.GONE);
-		} else {
-			noDataLayout.setVisibility(View.VISIBLE);
-		}
+		updateNoDataLayout();
 		dismiss();
 	}
 
 	@Override
 	public void requestNetwork(int curPage, int pageSize) {
-		// curPage only steers loadOk between replacing and appending. getFav is not given the page
-		// or the page size.
-		this.curPage = curPage;
+		// getFav is given neither the page nor the page size, so asking for a later page brings the
+		// same favourites again. loadOk therefore replaces what is listed and never appends.
 		Api.get(NetRequest.class).getFav(sp.getString("phoneNum", ""), this);
 
 	}
@@ -121,15 +111,37 @@
 
 	@Override
 	public void loadFailed() {
-		noDataLayout.setVisibility(View.VISIBLE);
+		// A failed reload says nothing about the favourites already loaded, so they stay listed.
+		updateNoDataLayout();
 		dismiss();
 	}
 
-	@Override
-	public void refresh() {
-		super.refresh();
-		// Puts curPage back to 1 so the next loadOk replaces the list rather than extending it.
-		curPage = 1;
+	/**
+	 * Makes the given favourites the whole content of the list. The adapter is set only once, so
+	 * that a later answer does not send the list back to its top.
+	 */
+	private void showFavourites(List<FactoryInfo> favourites) {
+		if (adapter == null) {
+			// The adapter gets a list of its own, because later answers clear and refill it.
+			adapter = new MyFavAdapter(this, new ArrayList<FactoryInfo>(favourites));
+			getListView().setAdapter(adapter);
+		} else {
+			List<FactoryInfo> shown = adapter.getList();
+			shown.clear();
+			shown.addAll(favourites);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty panel when there is no favourite to list and hides it otherwise.
+	 */
+	private void updateNoDataLayout() {
+		if (adapter != null && adapter.getList().size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
